When the API rate-limits an art request and we try again, analytics treats every retry as a new paint. One tap on generate can produce several paint-started events. The stored creation start time moves forward with each attempt, and the stored art creation details are written over again. Paint counts are therefore inflated when the service is busy, and creation times look shorter than what the user waited. A generation should be recorded as started once, at its first attempt, however many rate-limited retries follow. The retries themselves, the loading state and the media expiry check should keep working as they do now.

The rate-limit path retries by calling `createArtwork` again with `retryAttemptCount + 1`, and that call probably leads straight back into `runArtworkCreation`. The analytics section of this function never looks at the count. On each pass it stores `ArtCreationState`, stores `ArtCreationStartTime` from `System.currentTimeMillis()`, and calls `appAnalytics.paintStarted`. These calls describe the user starting a generation, but they run once per HTTP attempt.

Take a generation that starts when the clock reads 1000, receives a 429, and is retried when the clock reads 5000. Under the present lines the first pass has `retryAttemptCount` 0, stores 1000 and sends one paint-started event. The second pass has `retryAttemptCount` 1, stores 5000 over the 1000 and sends a second event. If the art is ready at 9000, a duration taken from the stored value comes out as 4000, although the user waited 8000. With the new condition the second pass skips the whole section, so there is one event, the stored value stays 1000 and the duration is 8000. A generation that is accepted at once has only the pass with count 0, and it records exactly what it records today.

The stored art creation state has a quieter form of the same problem. Its style name is `selectedFeaturedArtStyle ?: artStyleAnalyticsParam`, and `selectedFeaturedArtStyle` is read at the moment the section runs rather than passed in. If the user picks a different featured style during the backoff, the retry stores that new style for a request that was started with the earlier one. Recording only at the first attempt ties the stored details to the choice that was in effect when the generation began.

I put all three analytics calls behind one check, `retryAttemptCount == 0`. The parameter already carries the information: it rises by one on each rate-limited retry, so a separate retry flag would only repeat it and would have to be threaded through `createArtwork` as well. Guarding only `paintStarted` would correct the event count but leave the start time sliding forward. Guarding only the start time would leave the duplicate events. The three calls describe one moment, so they belong under one condition.

Another option is to move the recording out to whatever starts the generation, so that the retry never reaches it. That would touch code beyond this function and split the start bookkeeping from the request it belongs to. Looping inside the function instead of calling `createArtwork` again would also work, but it changes how retries are launched and perhaps how they are cancelled, which is more than this problem needs.

Not everything in the function should become first-attempt-only. `checkAndUpdateMediaIfExpired(inputImageSelection)` stays outside the condition, because the media may expire while a retry is waiting and each request needs a usable image. The `Loading` emission just before the analytics section also still happens on every attempt. Neither the request nor the backoff depends on the analytics calls, so both are unaffected.

The fix relies on a fresh generation arriving with a count of 0. That is the natural starting value for a backoff exponent, but the default in `createArtwork` still has to be checked, along with whether it passes the count through unchanged. A caller that began at 1 would go unrecorded. I therefore state the contract in the function's KDoc, mention the rule in the header comment, and add a short remark beside the incremented argument, so that nobody later resets the count for some other reason without seeing what depends on it.

A test should fake the service so that it answers 429 twice and then returns a body. It should assert exactly one `paintStarted` call, one write for each of the two analytics keys, and a start time equal to the first attempt's. A second case with an immediate success should assert the same single recording, and calling generate again after a finished run should record a second start, with `isRedraw` taken from `didClickGenerateAgain`.

@@ -3,7 +3,8 @@
  * records the input image and analytics state, emits Loading, and posts a JSON body built from
  * GenerateArtSpecification to dreamService.create. On a non-null body it saves the prompt to
  * history and hands the returned id to poll. On a 429 it waits, doubling the wait each attempt,
- * and calls createArtwork again. Any other failure emits Error.
+ * and calls createArtwork again; such a retry is not recorded in analytics as a new start. Any
+ * other failure emits Error.
  */
 package com.selrenix.wombodream.datasource
 
@@ -27,7 +28,8 @@
 import kotlin.math.pow
 
 /**
- * retryAttemptCount sets the backoff exponent and rises by one on each rate-limited retry; scope
+ * retryAttemptCount is 0 for a newly started generation and rises by one on each rate-limited
+ * retry. It sets the backoff exponent, and only attempt 0 records the start in analytics. scope
  * is used only for the cancellation check before the request is built.
  */
 private suspend fun DreamContentViewModel.runArtworkCreation(
@@ -62,27 +64,30 @@
         DreamContentViewModel.DreamGenerationArtState.Loading(null, null, DreamContentViewModel.GenerationType.Normal)
     )
 
-    // A selected featured style takes precedence over the passed style parameter in the stored
-    // analytics state.
-    appAnalytics.storeIntermediaryState(
-        key = AnalyticsStateKey.ArtCreationState,
-        value = AnalyticsState.ArtCreation(
-            styleName = selectedFeaturedArtStyle ?: artStyleAnalyticsParam,
-            prompt = analyticsPromptParam,
-            inputImage = inputImageAnalyticsState
+    // A rate-limited retry continues the same generation, so only the first attempt is recorded.
+    if (retryAttemptCount == 0) {
+        // A selected featured style takes precedence over the passed style parameter in the
+        // stored analytics state.
+        appAnalytics.storeIntermediaryState(
+            key = AnalyticsStateKey.ArtCreationState,
+            value = AnalyticsState.ArtCreation(
+                styleName = selectedFeaturedArtStyle ?: artStyleAnalyticsParam,
+                prompt = analyticsPromptParam,
+                inputImage = inputImageAnalyticsState
+            )
         )
-    )
-    appAnalytics.storeIntermediaryState(
-        key = AnalyticsStateKey.ArtCreationStartTime,
-        value = System.currentTimeMillis()
-    )
+        appAnalytics.storeIntermediaryState(
+            key = AnalyticsStateKey.ArtCreationStartTime,
+            value = System.currentTimeMillis()
+        )
 
-    appAnalytics.paintStarted(
-        isRedraw = didClickGenerateAgain,
-        inputImageAnalyticsState = inputImageAnalyticsState,
-        analyticsPromptParam = analyticsPromptParam,
-        artStyleAnalyticsParam = artStyleAnalyticsParam
-    )
+        appAnalytics.paintStarted(
+            isRedraw = didClickGenerateAgain,
+            inputImageAnalyticsState = inputImageAnalyticsState,
+            analyticsPromptParam = analyticsPromptParam,
+            artStyleAnalyticsParam = artStyleAnalyticsParam
+        )
+    }
 
     checkAndUpdateMediaIfExpired(inputImageSelection)
 
@@ -155,6 +160,7 @@
                 artStyleAnalyticsParam,
                 analyticsPromptParam,
                 didClickGenerateAgain,
+                // A count above 0 marks the call as a retry, so its start is not recorded again.
                 retryAttemptCount + 1
             )
         } else {
